Tapping a template whose file id or the signed-in user's id is not a whole number still sends a template request. It just quietly puts -1 in place of the bad value. The server is asked for a template or a user that cannot exist. Meanwhile the screen stays blocked behind the loading bar until the reply comes back. Instead, the tap should send nothing in that case, hand the screen back to the user at once, and say briefly that the template cannot be opened. Multi-variant templates and normal templates should behave exactly as they do today.

Today the click handler does three things in a fixed order. It shows the activity's loading bar and sets FLAG_NOT_TOUCHABLE on the window. It opens the variant list if the template has more than one variant. Otherwise it builds a ReqTemplateData and enqueues it with a TemplateDetailsCallback. On the request path the block and the bar stay up, and the callback is left to take them down. The two ids in the request come from Integer.parseInt on the toString of a value. Each parse sits in its own try block, and a NumberFormatException is caught and replaced with -1.

That fallback is the weakness. A templateFileID of -1 names no template, and a userID of -1 names no user. The request still goes out, and the user sits behind an untouchable window until the network answers. Whatever the server says, it cannot be the template the user tapped. So the -1 only delays a failure and moves it somewhere less clear. The caller already knows locally that the request is pointless. The handler is the right place to stop it.

Take an example. A card whose getTemplateFileID() gives "42", with a user id of "7", produces a request with 42 and 7 today, and it will do the same afterwards. A card whose file id text is "abc" produces a request with templateFileID -1 today, with the bar showing and touches blocked until TemplateDetailsCallback runs. After the change, the same card produces no request. The bar is hidden at once, the window takes touches again, and a short toast tells the user the template cannot be opened. A user id of "x" with a good file id is handled the same way.

Undoing the block is something the variant path already does inline, with clearFlags followed by setVisibility(View.GONE). The new failure path needs exactly the same two steps. Rather than copy them a second time, I pull the show and hide pairs into two small static helpers, showBusy and hideBusy. Both take the CategoryAdapter, since that is how the handler reaches the activity. The show side keeps its current order: bar first, then the flag. The hide side keeps the variant path's order: flag first, then the bar. The visible effect on both existing paths stays the same. The flag values and View constants are unchanged.

Parsing also moves into a helper. It returns an Integer and gives null when the text is not a whole number. I chose null over a sentinel such as -1 on purpose. A sentinel would bring back the very ambiguity I am removing, and it would wrongly reject an id that really is -1. The helper still catches only NumberFormatException, as the current code does. Both ids are still read through toString exactly as today. If getTemplateFileID() or the dashboard's getUserID() were ever null, the result is still a NullPointerException, just as now. I am not widening this into a null guard.

I parse both ids before building the request, and I read the file id before the user id, in the same order as now. If either is null, the handler calls hideBusy, shows a Toast with Toast.LENGTH_SHORT on the activity, and returns. Only when both are present does it create the ReqTemplateData. It then sets the device id, the file id and the user id. Moving the device id assignment after the parsing has no visible effect, because the request object is not shared before enqueue. The Integer values unbox into the setters wherever those take an int.

I considered keeping the inline try blocks and only adding a check on -1 afterwards. That is shorter, but it turns -1 into a magic value with two meanings. It also leaves the parse rule written out twice, right next to each other. I also considered letting TemplateDetailsCallback deal with the bad ids. But the callback only learns of the problem after a round trip, and it would have to guess why the server refused. Stopping locally is both faster and more honest.

For the Toast I use the activity as the context. The handler already calls getApplicationContext and startActivity on that same field, so it is a Context. The message is a plain string literal, because the handler uses literals for its intent extras too. A resource id would mean touching files outside this class. The change needs one new import, android.widget.Toast.

Some things must not change. The variant path still puts "varient" into catId and varientfinal and the template id into subcatId, and it still returns before any request. The request path, when both ids are good, still enqueues through MainApiProvider.createMainApi().templateDataARNew1 with a callback built from the adapter. The block and the bar are still left in place for that callback, which probably clears them in both its success and failure handlers. The adapter still builds this listener with itself and a position, and the constructor and the public fields stay as they are.

The header comment now says the request path always sends the template's data. I extend it to say that a bad id means no request is sent, the block and the bar are undone, and a message is shown. I also replace the two inline comments about the -1 fallback. In their place goes one comment explaining why a request with an unparsable id is skipped, plus a one-line description on each helper.

A test should pin down the following. With file id "42" and user id "7", exactly one request is enqueued, carrying 42 and 7, and the window keeps FLAG_NOT_TOUCHABLE. With file id "abc", nothing is enqueued, the loading bar is GONE, the flag is cleared and a toast is shown. The same outcome should hold with a good file id and a user id of "x". A template with getVariant() of 2 should still start the category data activity, with the window touchable and the bar hidden. A parse helper test should check that "-1" gives -1 rather than being treated as a failure. It should also check that " 42" with a leading space still fails, as Integer.parseInt does today.

@@ -3,13 +3,16 @@
  * ignore touches, then either opens a variant list screen or requests the template's data. On the
  * variant path the touch block and the bar are undone here before the new activity starts; on the
  * request path they are left in place and TemplateDetailsCallback receives the adapter to handle
- * the outcome. The parent must be a CategoryAdapter, or the cast throws.
+ * the outcome. If the template file id or the user id is not a whole number, no request is sent:
+ * the touch block and the bar are undone and a short message is shown instead. The parent must be
+ * a CategoryAdapter, or the cast throws.
  */
 package app.invite.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.api.MainApiProvider;
 import app.garvotec.AppState;
@@ -37,18 +40,12 @@
         final int pos = this.position;
         final CategoryAdapter adp2 = ((CategoryAdapter) adp);
 
-        ((CategoryAdapter) adp2).activity.loadingBar.setVisibility(View.VISIBLE);
-        ((CategoryAdapter) adp2).activity.getWindow().
-                setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                );
+        showBusy(adp2);
 
         // Templates with several variants open a variant list instead of loading the template
         if (((CategoryAdapter) adp2).activity.categories.get(pos).getVariant() > 1)
         {
-            ((CategoryAdapter) adp2).activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            ((CategoryAdapter) adp2).activity.loadingBar.setVisibility(View.GONE);
+            hideBusy(adp2);
 
             // The variant list reuses the category data screen: catId and varientfinal both carry
             // "varient", and subcatId holds the template id as a string.
@@ -68,31 +65,57 @@
             return;
         }
 
+        // Both ids are parsed from their string form, e.g. "42" gives 42. If either is not a whole
+        // number the request could name no real template or user, so none is sent.
+        Integer templateFileId = parseId(((CategoryAdapter) adp2).activity.categories.get(pos).getTemplateFileID().toString());
+        Integer userId = parseId(AppState.dashBoardData.getDashBoardData().getUserID().toString());
+
+        if (templateFileId == null || userId == null)
+        {
+            hideBusy(adp2);
+            Toast.makeText(((CategoryAdapter) adp2).activity, "This template cannot be opened right now.", Toast.LENGTH_SHORT).show();
+
+            // Returns so no request with an unusable id reaches the server.
+            return;
+        }
+
         ReqTemplateData req = new ReqTemplateData();
         req.setDeviceID(AppState.deviceId);
-
-        try
-        {
-            // The file id is parsed from its string form, e.g. "42" gives 42; text that is not a
-            // whole number sends -1 instead.
-            req.setTemplateFileID(Integer.parseInt(((CategoryAdapter) adp2).activity.categories.get(pos).getTemplateFileID().toString()));
-        }
-        catch (NumberFormatException e)
-        {
-            req.setTemplateFileID(-1);
-        }
-
-        try
-        {
-            // The user id follows the same rule, falling back to -1.
-            req.setUserID(Integer.parseInt(AppState.dashBoardData.getDashBoardData().getUserID().toString()));
-        }
-        catch (NumberFormatException e)
-        {
-            req.setUserID(-1);
-        }
+        req.setTemplateFileID(templateFileId);
+        req.setUserID(userId);
 
         // enqueue sends the request asynchronously and returns at once.
         MainApiProvider.createMainApi().templateDataARNew1(req).enqueue(new TemplateDetailsCallback(adp2));
     }
+
+    // Shows the activity's loading bar and makes its window ignore touches while work is pending.
+    private static void showBusy(CategoryAdapter adp2)
+    {
+        adp2.activity.loadingBar.setVisibility(View.VISIBLE);
+        adp2.activity.getWindow().
+                setFlags(
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                );
+    }
+
+    // Undoes showBusy: the window takes touches again and the loading bar is hidden.
+    private static void hideBusy(CategoryAdapter adp2)
+    {
+        adp2.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        adp2.activity.loadingBar.setVisibility(View.GONE);
+    }
+
+    // Parses a whole number such as "42"; text that is not one gives null.
+    private static Integer parseId(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
